Clean screen and the picture-in-picture overlay can only be switched with one-off payloads, which reach pages that are bound at that moment. A page bound afterwards knows nothing of the switch, so swiping on can bring the play info back in the middle of clean-screen viewing, or show a page without the overlay. Let callers of the adapter set either state for the whole list, and have it hold for current pages and for every page bound later, until it is set again. Callers that only send the existing payloads must see no difference.

The partial bind handles four overlay strings. "clean_screen_false" and "clean_screen_true" set the visibility of mPlayInfoGroup, while "hide_pip_overlay" and "show_pip_overlay" call setPipOverlayVisible on the holder. Each branch acts on the holder at hand and records nothing. Once the payload has been consumed, the adapter has no idea that the viewer asked for a clean screen.

The full bind is where this hurts. It calls holder.onBind(item) and then hands over the listeners, and no step in between asks whether clean screen or the overlay is on. RecyclerView delivers payloads only to holders that stay bound through the update. A page taken from the pool, or one just inflated, goes through the full bind with an empty payload list, so the switch never reaches it.

Take a list of six open chapters with page 0 on screen, and suppose that "clean_screen_true" is sent for the whole range. Page 0 gets the partial bind and its mPlayInfoGroup becomes GONE. When the viewer later swipes to page 4, a new holder runs onBind and nothing hides its play info, so it shows whatever the layout and onBind leave there, which is probably the visible group.

The reverse case is just as awkward. A holder whose group was set to GONE can go to the pool, and "clean_screen_false" then never reaches it. When it is reused, its group is visible again only if onBind happens to reset it. I still have to check whether onBind does that, but the adapter should not depend on it in either direction.

So the adapter needs to own the two states. I add setCleanScreen and setPipOverlayVisible, each of which stores its value and then notifies the shown range with the matching payload. Pages that are already bound change through the partial bind that exists today, and pages bound later read the stored value in the full bind. In the example above, page 0 is hidden by the payload exactly as before, and page 4 is now hidden right after its onBind.

The tempting alternative is to remember the state from the payloads themselves, inside the when. I reject it because a payload belongs to one position. A caller may send "show_pip_overlay" to a single page, and the adapter cannot tell that from a list-wide request. Learning from it would spread the overlay to every page bound afterwards, which changes what existing callers get.

Another option is to call notifyDataSetChanged, or a range change without a payload, after storing the value. That would reach every page through the full bind, but it would also run onBind on the page that is playing. Hiding some text should not risk disturbing playback, and the payload route avoids that full rebind. I therefore keep the payloads as the way to update live pages.

Both stored values are nullable Booleans and start as null. Null means that nobody has used the setter, and in that case the full bind leaves the play info and the overlay alone. A plain false default would make every bind force mPlayInfoGroup to VISIBLE and the overlay off, and that could override something onBind decided. With null, code that only sends payloads gets the same result as now.

After a setter has been called with false, the value is false and not null, so later binds keep applying it. That matters for the pooled holder described above: its group is set back to VISIBLE when it is reused, whatever onBind does. The same holds for a holder that went to the pool with the picture-in-picture overlay showing.

The remembered state is applied directly after holder.onBind(item), so it wins over anything onBind sets on the same views. The helper takes an AUIVideoListViewHolder and returns early unless the holder is an AUIShortVideoListViewHolder, since the payload branches also act only on that type. Both the helper and the two clean-screen branches go through applyCleanScreen, so the mapping to GONE and VISIBLE exists in one place.

I do not skip the notification when the value is unchanged. Suppose that setCleanScreen(true) is followed by a raw "clean_screen_false" from other code, and then by setCleanScreen(true) again. With an equality check, the last call would do nothing and the play info would stay on screen. Without the check, the call hides it again, and a truly redundant call costs only a small partial bind. A raw payload thus remains a temporary change to the pages it reaches, and the comments on the setters say so.

The range runs from 0 to itemCount, because only shown pages can have a holder. If the list is empty, there is nothing to notify, and the value simply waits for the first bind. The same is true when a setter is called before the adapter is attached to a RecyclerView. Two setter calls before the next layout are also fine, because the partial bind walks through all payloads in order, so both overlays get applied. Like any other notification, these calls belong on the main thread and outside a layout pass.

The four overlay strings become constants, because the adapter now sends them as well as reading them, and a typo between the two sides would fail silently. Their text must stay the same, since other code probably sends the literals. "collect" stays a literal, because the adapter only reads it. AUIShortVideoListView creates this adapter and sets its listeners, and none of those calls is affected. If it sends overlay payloads itself, it would have to move to the new setters before viewers notice the benefit.

A test should first pin down the gap: call setCleanScreen(true), bind a fresh holder with no payloads, and expect mPlayInfoGroup to be GONE. It should then call setCleanScreen(false), rebind that holder and expect VISIBLE. The picture-in-picture overlay deserves the same pair of checks. One more case should bind without calling either setter and confirm that the group keeps the visibility onBind left, and another should send a raw payload to one page and confirm that the next page bound is unaffected.

@@ -5,7 +5,9 @@
  * RecyclerView is held weakly from attach until detach, and the scroll only happens in that
  * window. Listeners passed to the setters reach a holder only when it is next bound, so a holder
  * bound earlier keeps its old ones until it is bound again. Partial rebinds driven by string
- * payloads toggle overlays and collect info without a full rebind.
+ * payloads toggle overlays and collect info without a full rebind. The clean-screen and
+ * picture-in-picture overlay states set on the adapter itself are remembered: bound pages change
+ * through those payloads, and every later full bind applies the remembered state.
  */
 package com.alivc.player.playerkits.shortvideolist.skeleton
 
@@ -38,6 +40,15 @@
 
 class AUIShortVideoListAdapter(diffCallback: DiffUtil.ItemCallback<ChapterBasicInfo>) :
     ListAdapter<ChapterBasicInfo, RecyclerView.ViewHolder>(diffCallback) {
+    private companion object {
+        // Payloads that the adapter both sends and handles. Other code may send the same strings,
+        // so their text must stay as it is.
+        const val PAYLOAD_CLEAN_SCREEN_OFF = "clean_screen_false"
+        const val PAYLOAD_CLEAN_SCREEN_ON = "clean_screen_true"
+        const val PAYLOAD_PIP_OVERLAY_HIDE = "hide_pip_overlay"
+        const val PAYLOAD_PIP_OVERLAY_SHOW = "show_pip_overlay"
+    }
+
     private var mOnPlayerEventListener: OnPlayerEventListener? = null
     private var mOnItemClickListener: OnViewHolderItemClickListener? = null
     var mOnViewPagerListener: OnViewPagerListener? = null
@@ -61,6 +72,18 @@
      * entry, detach removes it, and here it is only written to logs.
      */
     private val currentPositonSet = HashSet<Int>()
+
+    /**
+     * Last value given to setCleanScreen. It is null until the first call, and then a full bind
+     * leaves the play info as the holder has it.
+     */
+    private var mCleanScreen: Boolean? = null
+
+    /**
+     * Last value given to setPipOverlayVisible. It is null until the first call, and then a full
+     * bind leaves the overlay as the holder has it.
+     */
+    private var mPipOverlayVisible: Boolean? = null
 
     fun customCreateViewHolder(parent: ViewGroup, viewType: Int): AUIVideoListViewHolder {
         TimeTracker.addStep(
@@ -139,6 +162,8 @@
 
         if (holder is AUIVideoListViewHolder) {
             holder.onBind(item)
+            // Comes after onBind, so a remembered overlay state wins over what onBind sets.
+            applyPageOverlays(holder)
             // Listeners are applied again on every bind, so recycled holders pick up whatever the
             // setters last stored.
             holder.setOnItemClickListener(mOnItemClickListener)
@@ -228,6 +253,44 @@
 
     fun setOnViewPagerListener(onViewPagerListener: OnViewPagerListener?) {
         this.mOnViewPagerListener = onViewPagerListener
+    }
+
+    /**
+     * Hides the play info on all pages when enabled and shows it again when disabled. Bound pages
+     * change through a partial bind, and pages bound later take the state in their full bind.
+     *
+     * A clean-screen payload sent by other code changes only the pages it reaches and does not
+     * alter the state remembered here.
+     */
+    fun setCleanScreen(enabled: Boolean) {
+        this.mCleanScreen = enabled
+        // Sent even for an unchanged value, because a payload from other code may have switched
+        // some bound pages in the meantime.
+        notifyShownPages(if (enabled) PAYLOAD_CLEAN_SCREEN_ON else PAYLOAD_CLEAN_SCREEN_OFF)
+    }
+
+    /**
+     * Shows or hides the picture-in-picture overlay on all pages, with the same rules as
+     * setCleanScreen for bound pages, later binds and payloads sent by other code.
+     */
+    fun setPipOverlayVisible(visible: Boolean) {
+        this.mPipOverlayVisible = visible
+        notifyShownPages(if (visible) PAYLOAD_PIP_OVERLAY_SHOW else PAYLOAD_PIP_OVERLAY_HIDE)
+    }
+
+    private fun notifyShownPages(payload: String) {
+        // The payload keeps this a partial bind, so onBind does not run again on a playing page.
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private fun applyPageOverlays(holder: AUIVideoListViewHolder) {
+        if (holder !is AUIShortVideoListViewHolder) return
+        mCleanScreen?.let { applyCleanScreen(holder, it) }
+        mPipOverlayVisible?.let { holder.setPipOverlayVisible(it) }
+    }
+
+    private fun applyCleanScreen(holder: AUIShortVideoListViewHolder, enabled: Boolean) {
+        holder.mPlayInfoGroup.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     fun start(holder: AUIVideoListViewHolder) {
@@ -254,17 +317,16 @@
                 if (it is String) {
                     if (holder is AUIShortVideoListViewHolder) {
                         when (it) {
-                            "clean_screen_false" -> holder.mPlayInfoGroup.visibility = View.VISIBLE
-                            "clean_screen_true" -> holder.mPlayInfoGroup.visibility =
-                                View.GONE
+                            PAYLOAD_CLEAN_SCREEN_OFF -> applyCleanScreen(holder, false)
+                            PAYLOAD_CLEAN_SCREEN_ON -> applyCleanScreen(holder, true)
 
                             "collect" -> holder.updateCollectInfo(
                                 dramaInfo?.isFollowed ?: false,
                                 dramaInfo?.followCount ?: 0L
                             )
 
-                            "hide_pip_overlay" -> holder.setPipOverlayVisible(false)
-                            "show_pip_overlay" -> holder.setPipOverlayVisible(true)
+                            PAYLOAD_PIP_OVERLAY_HIDE -> holder.setPipOverlayVisible(false)
+                            PAYLOAD_PIP_OVERLAY_SHOW -> holder.setPipOverlayVisible(true)
                         }
                     }
                 }
